When a typed read on this node goes wrong, the failure says nothing useful. The boolean, double, int, long and numeric or enum list getters that cannot succeed here all throw the same way and ignore the field id, so an id this type has never had looks just like a wrong kind asked of its real field. An unknown id should fail from these getters as it does from getFieldValue. A wrong kind for the known id should keep the exception callers get today, but also report the type, the id, what is held and the kind requested.

I start from the getters that can never succeed. getBooleanValue, getDoubleValue, getIntValue, getLongValue, getRequiredEnumList, getRequiredIntList, getRequiredLongList, getRequiredDouble, getRequiredInt and getRequiredLong each consist of one statement, throw ThrowHelper.createAndThrow(). Each takes an id named i, and none of them looks at it. The id is the one fact that would tell a reader of the stack trace what the caller was after, and it is lost at exactly the moment it matters.

Two different mistakes therefore collapse into one. The first is asking for a field this type does not have, which usually means the caller holds the wrong node or the wrong id. The second is asking for the right field as the wrong kind, which means the caller picked the wrong getter. The fixes lie in different places, yet the failure cannot tell them apart.

getFieldValue already draws the line I want. It compares the id with -694833548, throws TreeUtils.unknownField(i) for anything else, and returns the product details otherwise. So the class does know which ids are its own; the throwing getters simply never consult that knowledge. I do not need a new rule, only to apply the existing one in ten more methods.

Take getIntValue(0). Under the present lines it goes straight to ThrowHelper.createAndThrow() and the zero is gone. Under the new lines the id is checked first, 0 is not -694833548, and the caller gets the exception from TreeUtils.unknownField(0), the same one getFieldValue(0) gives. Now take getIntValue(-694833548). At present it produces the very same ThrowHelper failure as the first call. Afterwards it still ends in the ThrowHelper exception, but with a suppressed IllegalArgumentException attached whose message holds the type name, the words "field -694833548 holds", the class name of the product item, and "and cannot be read as int".

The first design question is whether to replace the ThrowHelper exception with one of my own that has a good message. That would be simpler, but it would change the exception type for a wrong-kind read, and some generic reader may well catch that type. I have not checked every such reader, so I prefer to leave that exception alone and add information to it. For unknown ids the exception does change, and deliberately so: that is the whole point of telling the two cases apart, and it moves to something getFieldValue already throws.

To carry the detail I use addSuppressed rather than initCause. initCause fails if the exception already has a cause, and I do not want a diagnostic path that can blow up by itself. A suppressed exception appears in the printed stack trace under the main one and leaves its type, message and cause as they are. The word suppressed is slightly off in meaning, since nothing was really swallowed, so I put a short comment beside it to explain the choice.

The name createAndThrow suggests that the helper probably throws from inside and never returns, despite being used as the operand of throw. That rules out the obvious form of assigning its result to a variable and decorating it, because the decoration would never run. Wrapping the throw statement in a try block and catching RuntimeException works either way: whether the helper throws by itself or hands back something to throw, the catch block sees it. Should it turn out to raise an Error, that would pass through without the detail, which is no worse than today.

Decorating is only safe if each call produces a fresh exception. Were the helper to hand out a shared instance, details from separate failures would pile up on it. The word create in its name says it probably makes a new one each time, but this still has to be checked in ThrowHelper before the work is finished.

The ten getters then all take the same form, throw wrongKindFailure(i, kind), with a plain label such as "boolean", "enum list" or "long list". I considered a small enum for the kinds and decided against it, because the labels are used only to build one message and each appears right where its meaning is obvious. The labels for getIntValue and getRequiredInt are both "int", and that is fine: the stack trace already names the method, and the kind is what the message has to tell. Keeping the throw keyword at each call site also lets the compiler see that these methods never return normally.

The literal -694833548 would otherwise have to be understood in more than one place, so I give it a name, FIELD_PRODUCT_DETAILS, and put the comparison in one private check. getFieldValue uses that check as well, so the two paths cannot drift apart if the set of ids ever grows. Its results do not move: the known id still returns getProductDetails(), and any other id, including 0, still throws what TreeUtils.unknownField returns. The constant stays private, since nothing outside has to use it.

I want the message to say what the field really holds, and productItem.getClass().getName() does that cheaply. I leave out the item's own contents on purpose. A failure message tends to end up in logs, and product data has no business there when the class name is enough to show that an object was read as a number. No null guard is needed here, because the constructor passes the item through Preconditions.checkNotNull before storing it, so the field always has a value.

Comments need care as well. The summary at the top of the file says the typed getters throw through ThrowHelper for kinds this type does not hold, which would be only half true once unknown ids take the other route. The comment inside getBooleanValue explains why these getters throw but says nothing about how the failures differ. Both should describe the two outcomes. The remark in getFieldValue that any id other than -694833548 fails stays correct in substance, and I word it around the named constant and the shared check.

Construction and parcelling are not involved. SchemaParcelCreator reads one parcelable and passes it to the constructor, and neither that signature nor what writeToParcel writes changes, so saved parcels keep their shape. The extra work occurs only on a path that already ends in an exception, and successful reads pay for nothing beyond the comparison getFieldValue makes today.

A test should pin the two outcomes for every one of the ten getters, because a single one left on the old form would be easy to miss. With id 0, each should throw the same exception class as getFieldValue(0). With -694833548, each should throw the class ThrowHelper.createAndThrow() produces, with exactly one suppressed exception whose message contains the id and the expected kind label. Calling the same getter twice and finding one suppressed entry each time would also settle the shared-instance question. Finally, getFieldValue(-694833548) should still return the very item given to the constructor.

@@ -2,9 +2,11 @@
  * Wraps one product item as a schema tree node that generic field accessors can read, that can be
  * written to a parcel, and that converts into a TreeUpdaterJNI. getFieldValue resolves only the id
  * -694833548, which returns the product item, and every other id goes to TreeUtils.unknownField.
- * The typed getters either pass this node to FieldAccessors or TreeUtils, or throw through
- * ThrowHelper for value kinds this type does not hold. toTree turns a name and an int into a field
- * set, builds an updater from it, then wraps that as a TreeResult.
+ * The typed getters either pass this node to FieldAccessors or TreeUtils, or throw for value kinds
+ * this type does not hold: an id other than that one fails as it does in getFieldValue, and a wrong
+ * kind for that one fails through ThrowHelper with a suppressed detail that names the type, the
+ * field id, the class held and the kind asked for. toTree turns a name and an int into a field set,
+ * builds an updater from it, then wraps that as a TreeResult.
  */
 package com.dalnera.api.schemas;
 
@@ -30,6 +32,10 @@
 
 public final class ProductWithMediaImageImpl extends TreeModelBase implements Parcelable, ProductWithMediaImage {
     /**
+     * Id of the only field this type has; checkProductField turns away every other id.
+     */
+    private static final int FIELD_PRODUCT_DETAILS = -694833548;
+    /**
      * Creator built with the int 60; ProfilePictureImpl passes 61 and ProfileThemeImpl 62, so each
      * class keeps its own argument.
      */
@@ -124,44 +130,45 @@
 
     @Override
     public final boolean getBooleanValue(int i) {
-        // Every primitive, double and numeric-list getter throws, since the one field here is an
-        // object; reads must go through getFieldValue or a delegating getter.
-        throw ThrowHelper.createAndThrow();
+        // Every primitive, double, numeric-list and enum-list getter throws, since the one field
+        // here is an object; reads must go through getFieldValue or a delegating getter.
+        // wrongKindFailure keeps an unknown id apart from a known id read as the wrong kind.
+        throw wrongKindFailure(i, "boolean");
     }
 
     @Override
     public final double getDoubleValue(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw wrongKindFailure(i, "double");
     }
 
     @Override
     public final int getIntValue(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw wrongKindFailure(i, "int");
     }
 
     @Override
     public final long getLongValue(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw wrongKindFailure(i, "long");
     }
 
     @Override
     public final ImmutableList getRequiredEnumList(Enum enumValue, int i) {
-        throw ThrowHelper.createAndThrow();
+        throw wrongKindFailure(i, "enum list");
     }
 
     @Override
     public final ImmutableList getRequiredIntList(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw wrongKindFailure(i, "int list");
     }
 
     @Override
     public final ImmutableList getRequiredLongList(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw wrongKindFailure(i, "long list");
     }
 
     @Override
     public final double getRequiredDouble(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw wrongKindFailure(i, "double");
     }
 
     @Override
@@ -173,21 +180,19 @@
 
     @Override
     public final int getRequiredInt(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw wrongKindFailure(i, "int");
     }
 
     @Override
     public final long getRequiredLong(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw wrongKindFailure(i, "long");
     }
 
     @Override
     public final Object getFieldValue(int i) {
-        // Any id other than -694833548, including 0, fails with the exception
-        // TreeUtils.unknownField returns.
-        if (i != -694833548) {
-            throw TreeUtils.unknownField(i);
-        }
+        // Any id other than FIELD_PRODUCT_DETAILS, including 0, fails with the exception
+        // TreeUtils.unknownField returns; the getters that always throw share this check.
+        checkProductField(i);
         return getProductDetails();
     }
 
@@ -242,4 +247,35 @@
         // exactly one parcelable.
         parcel.writeParcelable(this.productItem, i);
     }
+
+    /**
+     * Throws what TreeUtils.unknownField returns unless the id is the one field of this type.
+     */
+    private static void checkProductField(int i) {
+        if (i != FIELD_PRODUCT_DETAILS) {
+            throw TreeUtils.unknownField(i);
+        }
+    }
+
+    /**
+     * Fails a read of a value kind this type does not hold. It always throws; the return type only
+     * lets callers write it as the operand of a throw statement.
+     */
+    private RuntimeException wrongKindFailure(int i, String kind) {
+        checkProductField(i);
+        try {
+            throw ThrowHelper.createAndThrow();
+        } catch (RuntimeException e) {
+            // The ThrowHelper exception stays the one callers see. The detail goes in as a
+            // suppressed exception because initCause fails when a cause is already set.
+            e.addSuppressed(new IllegalArgumentException(describeWrongKind(i, kind)));
+            throw e;
+        }
+    }
+
+    private String describeWrongKind(int i, String kind) {
+        // Names the class of the held item only, so no product data ends up in the message.
+        return getTypeName() + " field " + i + " holds " + this.productItem.getClass().getName()
+                + " and cannot be read as " + kind;
+    }
 }
